The two error callbacks of the activity list request, the API error one and the network failure one, each carry their own copy of the "retry page 1 or show the reload panel" rule. They can drift apart if one is edited and the other is not. I want the rule written once and used by both, with no change in what the screen shows.

Today `onError` and `onFailure` in the `listActivities` handler repeat the same condition: the adapter holds no items, `!loadSuccess`, and `failedCount < 3`. When it holds, both post `retryFirstPage` and show `llNoData` while hiding `llCheck` and `llNoActivity`. Otherwise both show `llCheck` and hide `llNoActivity`. `onFailure` also sets `llCheck` visible and `llNoActivity` gone before the condition. Both branches that follow set those same two views again, so the final state is the same as in `onError`. The explanation of how `failedCount` lines up with `onComplete` lives only in `onFailure`, and the explanation of the posted retry lives only in `onError`. Anyone changing the retry limit has to find and change two places and keep the comments in step.

I am moving the rule into one private method next to `onLoadSuccess` and having both callbacks call it. That mirrors how the success path already delegates to `onLoadSuccess`. I am not merging the callbacks through a shared base handler, because `ApiResponseHandler` comes from elsewhere and the duplication is local to this class. I am dropping the two leading visibility calls in `onFailure` because every path overwrites them. The callbacks probably run on the UI thread, as the existing code already assumes when it touches views there, so removing an intermediate visibility flip changes nothing the user can see. Both comments move onto the new method so the reasoning stays in one place.

Nothing outside the handler changes. `retryFirstPage`, `failedCount` and `loadSuccess` are read exactly as before. A test should cover both callbacks with an empty adapter and `loadSuccess` false, at counts below 3 and at 3.

Two examples. With an empty list, `loadSuccess` false and `failedCount` 1, both callbacks post the retry and end with `llNoData` visible and `llCheck` and `llNoActivity` gone, before and after the change. With `failedCount` 3, both end with `llCheck` visible and `llNoActivity` gone, and no retry is posted. This also holds for `onFailure`, which previously reached the same state by a redundant route.

@@ -230,40 +230,12 @@
 
                 @Override
                 public void onError(ApiResponse resp) {
-
-                    // Retries page 1 only while the list is empty, no page has loaded yet and fewer
-                    // than 3 failed completions have been counted. Otherwise the reload panel is
-                    // shown. The retry is posted, so it runs after onComplete has cleared the handle.
-                    if (myAdapter.getAllData().size() <= 0 && !loadSuccess && failedCount < 3) {
-                        recyclerView.post(retryFirstPage);
-                        llNoData.setVisibility(View.VISIBLE);
-                        llCheck.setVisibility(View.GONE);
-                        llNoActivity.setVisibility(View.GONE);
-                    } else {
-                        llCheck.setVisibility(View.VISIBLE);
-                        llNoActivity.setVisibility(View.GONE);
-                    }
+                    handleLoadError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-
-                    // Applies the same retry rule as onError.
-                    llCheck.setVisibility(View.VISIBLE);
-                    llNoActivity.setVisibility(View.GONE);
-                    // failedCount is read before this request's onComplete raises it. So the first
-                    // request and three retries run, seen at counts 0, 1 and 2, and the fourth
-                    // failure shows llCheck.
-                    if (myAdapter.getAllData().size() <= 0 && !loadSuccess && failedCount < 3) {
-                        recyclerView.post(retryFirstPage);
-                        llNoData.setVisibility(View.VISIBLE);
-                        llCheck.setVisibility(View.GONE);
-                        llNoActivity.setVisibility(View.GONE);
-                    } else {
-                        llCheck.setVisibility(View.VISIBLE);
-                        llNoActivity.setVisibility(View.GONE);
-                    }
+                    handleLoadError();
                 }
 
                 @Override
@@ -319,6 +291,25 @@
 
     }
 
+    /**
+     * Shared by onError and onFailure. Retries page 1 only while the list is empty, no page has
+     * loaded yet and fewer than 3 failed completions have been counted. Otherwise the reload panel
+     * is shown. The retry is posted, so it runs after onComplete has cleared the handle.
+     * failedCount is read before this request's onComplete raises it. So the first request and
+     * three retries run, seen at counts 0, 1 and 2, and the fourth failure shows llCheck.
+     */
+    private void handleLoadError() {
+        if (myAdapter.getAllData().size() <= 0 && !loadSuccess && failedCount < 3) {
+            recyclerView.post(retryFirstPage);
+            llNoData.setVisibility(View.VISIBLE);
+            llCheck.setVisibility(View.GONE);
+            llNoActivity.setVisibility(View.GONE);
+        } else {
+            llCheck.setVisibility(View.VISIBLE);
+            llNoActivity.setVisibility(View.GONE);
+        }
+    }
+
     private void onLoadSuccess(JSONArray jsonArray) {
         loadSuccess = true;
         llCheck.setVisibility(View.GONE);
